When a parking locations request finishes, the completed state immediately replaces the locations or the rejection message in `parkingLocationsLiveData`. A screen that is stopped when the response arrives, or that starts observing afterwards, therefore learns only that the request completed and has nothing to display.

Callers should also be able to observe how the latest request turned out, and still receive the locations or the error message after it has finished. Starting a new request should show loading there, and that loading must not outlast a request that ends without a response. Existing observers of `parkingLocationsLiveData` must see the same states in the same order as today.

The cause is in the order of the observer callbacks. `onNext` sets `parkingLocationsLiveData` to success, or to an error when the response is rejected, and `onComplete` then sets the same field to `ResourceUtil.completed()`. That last call passes neither the response nor a message. A `LiveData` keeps only its latest value, so after a normal request the value it holds is completed.

An observer that is active throughout notices nothing, because each `setValue` dispatches to it synchronously. An inactive observer gets no dispatch at the time and receives only the current value when it becomes active again. `HomeActivity` calls `getLocations` with itself as the context, so it probably observes the result with its own lifecycle. If the user leaves the screen while the call is running, the locations arrive and are overwritten before the activity can see them.

For example, take a response `t` whose `isSuccessful` is true. Today the field goes through loading, success with `t`, and completed, and an observer that starts after that gets only completed. With the new property, `parkingLocationsLiveData` goes through exactly those three states, while `parkingLocationsOutcomeLiveData` goes through loading and success with `t` and stays there. The late observer then receives `t` from the second property without another request.

A rejected response behaves the same way. If `errorMessage` is "Session expired", the present code sets an error with that text and then replaces it with completed, so a returning user would see no explanation. The outcome property keeps the error. A null or empty `errorMessage` still leads to the `generic_error_message_code` string, and that error is kept as well. A thrown exception is the one case that already survives, because `onComplete` does not follow `onError`. I publish it to both properties anyway, since otherwise the outcome would remain at loading after a network failure.

The most direct fix would be to stop setting completed after a response. I reject that because completed is part of what current observers receive, and a screen may well use it to hide a progress indicator. Passing the response along with completed would mean changing `ResourceUtil`, which other repositories probably share. A second `LiveData` with the same element type leaves the existing sequence alone and lets a screen reuse the state handling it already has.

I also considered a plain field holding the last successful response. It would lose the rejection message, and a screen would have to know when to read it. It would also keep offering an older response after a later request had failed, with no sign of that failure. Publishing loading, success and error to the new property means that it always describes a request, and that starting another one replaces the previous outcome with loading.

To keep the two properties in step, I put the shared writes into one private function, `publishState`, which sets the outcome first and `parkingLocationsLiveData` second. Observers run inside `setValue`, so the order matters: code reacting to the existing property can read the new one and find the matching state. It also helps if an existing observer calls `getLocations` again as soon as it sees an error. The nested call then sets loading on the outcome after the error has been written there, so the old error cannot overwrite it.

One case needs its own handling. If the request completes without ever calling `onNext`, an outcome property that ignored completed altogether would show loading indefinitely. The observer therefore remembers in `hasOutcome` whether a response was delivered, and `onComplete` sets completed on the outcome property only when none was. The flag belongs to the observer object, so each request has its own and an overlapping call cannot change it. Overlapping calls still write to the same properties, so the outcome follows whichever callback runs last, exactly as the existing property does.

The new property is registered with `addLiveData` in the same `init` block, so the inherited class treats both alike. The main thread requirement of `getLocations` is unchanged, because `publishState` calls `setValue` as its first step. The signature also stays as it is, so the call from `HomeActivity` needs no change. The file and class comments have to mention the second property, since they describe a single `LiveData` today.

Tests should record the states of both properties for a successful response, a rejected one with a message, a rejected one with an empty message, a thrown exception and an empty completion. For the existing property they should pin the full sequence, including the final completed. For the outcome they should attach an observer only after completion and check that it gets the response or the message. A second request after a success should show loading on the outcome before its own result.

@@ -3,8 +3,9 @@
  * states in parkingLocationsLiveData. getLocations sets loading at once, performs the API call off
  * the main thread and maps the result on the main thread. A successful response becomes success
  * and a rejected one becomes an error message; a thrown exception goes through
- * ExceptionServerHandler. The LiveData is registered through the inherited addLiveData during
- * construction.
+ * ExceptionServerHandler. parkingLocationsOutcomeLiveData receives the same loading, success and
+ * error states, but the completed state that follows a response does not replace them there. Both
+ * LiveData are registered through the inherited addLiveData during construction.
  */
 package com.fenritec.repository
 
@@ -28,6 +29,8 @@
  * Repository used to manage Parking Locations.
  *
  * @property parkingLocationsLiveData live data, that holds the get locations response, and updates UI accordingly
+ * @property parkingLocationsOutcomeLiveData live data, that keeps the outcome of the get locations request after it
+ * has completed
  */
 class ParkingRepository @Inject constructor() : QRShopRepoInterface() {
     /**
@@ -36,8 +39,32 @@
      */
     val parkingLocationsLiveData = MutableLiveData<ResourceUtil<ParkingLocationsResponse>>()
 
+    /**
+     * Holds loading while a request runs and then its success or error. The completed state that
+     * follows a response is left out, so an observer that becomes active after the request has
+     * finished still receives the locations or the error message.
+     *
+     * Starting another request replaces the previous outcome with loading. completed is set here
+     * only when a request ends without delivering any response, so that loading does not remain.
+     */
+    val parkingLocationsOutcomeLiveData = MutableLiveData<ResourceUtil<ParkingLocationsResponse>>()
+
     init {
         addLiveData(parkingLocationsLiveData)
+        addLiveData(parkingLocationsOutcomeLiveData)
+    }
+
+    /**
+     * Publishes a loading, success or error state to both LiveData.
+     *
+     * The outcome is set first, so observers of parkingLocationsLiveData already find the matching
+     * state in it, and a getLocations call made by such an observer is not overwritten there.
+     *
+     * @param state the state to publish.
+     */
+    private fun publishState(state: ResourceUtil<ParkingLocationsResponse>) {
+        parkingLocationsOutcomeLiveData.setValue(state)
+        parkingLocationsLiveData.setValue(state)
     }
 
     /**
@@ -49,21 +76,27 @@
     fun getLocations(context: Context, session: Session) {
         // setValue throws off the main thread, which makes calling on the main thread a
         // precondition of getLocations.
-        parkingLocationsLiveData.setValue(ResourceUtil.loading())
+        publishState(ResourceUtil.loading())
 
         qrShopApiService.getParkingLocations(
             "getParkingLocations",
             session
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<ParkingLocationsResponse> {
+            // Stays false when the request completes without delivering a response.
+            private var hasOutcome = false
+
             override fun onComplete() {
+                if (!hasOutcome) {
+                    parkingLocationsOutcomeLiveData.setValue(ResourceUtil.completed())
+                }
                 parkingLocationsLiveData.setValue(ResourceUtil.completed())
             }
 
             // This is the terminal event for failures such as network errors. onComplete will not
             // follow, so error stays the last state.
             override fun onError(e: Throwable) {
-                parkingLocationsLiveData.setValue(
+                publishState(
                     ResourceUtil.error(
                         ExceptionServerHandler.handleError(
                             e,
@@ -80,15 +113,16 @@
             }
 
             override fun onNext(t: ParkingLocationsResponse) {
+                hasOutcome = true
                 if (t.isSuccessful) {
-                    parkingLocationsLiveData.setValue(ResourceUtil.success(t))
+                    publishState(ResourceUtil.success(t))
                 } else {
                     // isNullOrEmpty treats null and "" alike; both show the
                     // generic_error_message_code string instead.
                     if (!t.errorMessage.isNullOrEmpty()) {
-                        parkingLocationsLiveData.setValue(ResourceUtil.error(t.errorMessage))
+                        publishState(ResourceUtil.error(t.errorMessage))
                     } else {
-                        parkingLocationsLiveData.setValue(
+                        publishState(
                             ResourceUtil.error(
                                 context.resources
                                     .getString(R.string.generic_error_message_code)
